The ad dialog gives callers no way to learn what happens to its ad request. A failed or closed ad passes unnoticed because no general ad listener can ever be supplied. Callers should be able to provide one before showing the dialog.

The dialog keeps a private `adListener` field, and its comment says the field is handed to the loader builder on every `show()`. Nothing ever assigns it. The field is private, and the constructor only records context, app id, unit id and mode. So the builder always gets null, and the loader is built without a general listener. The only callback in play is the app-install listener, which fires on success. A caller that wants `onAdFailedToLoad`, for example to dismiss the dialog or fall back to something else, has no hook today.

Making the field public, like `clickListener`, would be the quickest route. A public method that assigns the private field is clearer, though, and leaves room to document when it takes effect. A constructor parameter is another option, but the existing four-argument construction would then need an overload. The listener is also optional, so a setter fits better than growing the constructor. The method is `final`, like the dialog's other public methods.

The field is read only inside `show()`, so a listener set after a call to `show()` takes effect on the next call. Every `show()` builds a fresh loader from the current value. Passing null restores today's behaviour, with no general listener. Existing callers that construct the dialog and call `show()` without setting anything get exactly what they get now. A test should set a listener, call `show()`, and check that the builder's `adListener` is that same instance. It should also check that an unset dialog still passes null.

For example, a dialog created with mode 2 and shown directly still builds its loader with `adListener` null, as it does today. The same dialog given an `AdListener` before `show()` has that listener on the builder. When the request fails, the listener's `onAdFailedToLoad` runs, so the caller can close the dialog rather than leave it showing empty views. The field comment also has to change: it should say that `setAdListener` is now the way a listener gets in.

@@ -92,8 +92,8 @@
      */
     private boolean loading = false;
     /**
-     * Handed to the loader builder on every show(); while it is null the loader is built without a
-     * general ad listener.
+     * Handed to the loader builder on every show(); set through setAdListener before show(). While
+     * it is null the loader is built without a general ad listener.
      */
     private AdListener adListener;
     private String appId;
@@ -113,6 +113,14 @@
         this.appId = appId;
         this.adUnitId = adUnitId;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the general ad listener passed to the loader on the next show() call, for example to
+     * react when the ad request fails. Passing null builds the loader without one again.
+     */
+    public final void setAdListener(AdListener listener) {
+        this.adListener = listener;
     }
 
     @Override
